Copying a whole folder with the shared file helpers does not work. Passing a directory as the source fails with a printed stack trace and a false result. If the target already exists, it is deleted before that failure. Only plain files can be copied today, even though the same helpers already delete and measure folders recursively.

Copying should accept a directory as the source and reproduce its contents, subfolders included, under the target. Copying a folder into itself or one of its own subfolders must fail cleanly and not run forever. Copying single files must behave exactly as it does now.

The copy helper opens the source with a FileInputStream wrapped in a BufferedInputStream and streams it into the target in 8192-byte chunks. Before that, it checks that source and target are non-null and that the source exists. When the source is a directory, the existence check passes, but constructing the FileInputStream throws an IOException. The catch block prints the stack trace and returns false. The helper has no notion of directories at all, while deleteRecursively and getFolderSize both walk folders. Callers that need to duplicate a folder have to write that walk themselves.

The failure also has an unpleasant side effect. The target.exists() check and target.delete() run inside the try block before the input stream is opened. So copyFile(someDir, existingFile) first deletes existingFile and only then fails on the directory source. The caller loses the target and gets nothing in return.

What I want is for copyFile to recognise a directory source and copy it recursively. The name and signature stay the same, so the existing callers keep compiling. Those callers pass plain files, for example an APK into a new location and a media file into a gallery destination. For them nothing may change. The directory branch must sit after the existing null and existence guard and before any stream or delete logic, and it only triggers when source.isDirectory() is true. A file source follows exactly the same path as today.

I considered a separate public method for folders and leaving copyFile alone. But copyFile already takes File objects and returns a boolean, with failure signalled as false. A directory is a legitimate File to copy, and today's behaviour for it is simply broken. Dispatching inside copyFile means every caller gets folder support without learning a new entry point. The actual walk goes into a private helper so that copyFile itself stays readable. I also considered making the walk mirror getFolderSize by using listFiles. I prefer source.list() with new File(source, name), as deleteRecursively does, because each name must be reused under the target anyway.

The walk stays close to deleteRecursively. The helper lists the source's children and calls copyFile for each pair of new File(source, name) and new File(target, name). It stops at the first child that fails and returns false. Partial results are left in place, which is the same contract deleteRecursively already has for deletion. Rolling back a half-finished copy would mean deleting things the caller may care about, and the target may have held files before the call. Leaving the partial copy and reporting false is the more honest behaviour.

Before listing, the target directory has to exist. If the target is currently a plain file, the helper deletes it, which matches how copyFile already replaces an existing target file. If that delete fails, the helper returns false. If the target is not a directory afterwards, mkdirs creates it along with any missing parents. A false from mkdirs also means failure. If the target already exists as a directory, the contents are merged. Each child file is copied through copyFile, which deletes any existing file of the same name first. Entries that exist only in the target are left alone. I think merging is the least surprising choice, because the alternative of wiping the target first could destroy unrelated data.

source.list() returns null when the directory cannot be read. getFolderSize treats a null listing as size 0, and deleteRecursively quietly skips it. For a copy, though, an unreadable source means the result would silently be empty. So I return false in that case rather than pretending the copy succeeded.

The dangerous edge case is a target that lies inside the source, or is the source itself. Copying /cache/a into /cache/a/backup would create backup inside a. The walk would then eventually list backup as a child of a and try to copy it into /cache/a/backup/backup, and so on without end. To prevent this, the helper compares canonical paths before touching anything. If the target's canonical path equals the source's, or starts with the source's path followed by a separator, the helper returns false immediately.

Requiring the separator matters. Without it, copying /cache/a to /cache/ab would be rejected, because "/cache/ab" starts with "/cache/a". When the source path already ends with a separator, as it does for the filesystem root, I must not append a second one. getCanonicalPath can throw IOException. In that case I print the stack trace like the rest of the class does and treat the paths as overlapping, so the copy is refused rather than risked.

Because the check runs on each recursive call for directories, it also protects nested levels. After the first level has passed, this costs little. Symbolic links that point back up the tree could in principle still cause a loop, since isDirectory follows links. That is probably rare in app cache and download folders, and handling it properly would need link detection that the file does not do anywhere else, so I leave it out.

Here is an example of the intended result. Take a source /cache/a holding x.txt of 10 bytes and a subfolder sub holding y.txt. Today, copyFile(/cache/a, /sdcard/b) with /sdcard/b absent reaches new FileInputStream(/cache/a), which throws. The call prints a stack trace and returns false, and nothing is created. With the change, the directory branch creates /sdcard/b and copies x.txt through the existing stream code. It then recurses into sub, creates /sdcard/b/sub, copies y.txt, and returns true.

A second example is copyFile(/cache/a, /cache/a/backup) where backup does not exist yet. Today this returns false after the same exception. With the change, it also returns false, but it does so from the overlap check before anything is created. If /cache/a/backup already existed as a file, today's code would have deleted it before failing. The new code leaves it untouched.

The header comment lists what the class offers and says that the delete and size helpers walk directories recursively. That sentence becomes incomplete, so I update it to include copying folders. The note that copyFile signals failure through false remains true, because every new failure path also returns false.

A test should check several things. A nested folder copies completely with matching file contents. A file source still copies as before, including replacing an existing target file. Copying into the folder itself or into a subfolder returns false and creates nothing. A sibling such as /cache/ab is not mistaken for a subfolder of /cache/a. An existing target directory keeps its unrelated entries while matching names are overwritten. An existing target file is replaced by the copied folder. When a child cannot be copied, the call returns false and leaves the children copied before it in place.

@@ -1,8 +1,8 @@
 /*
  * Helpers for files: building a Uri that another app can open, writing a stream to disk with a
- * minimum-size check, recursive delete, copy and folder size. writeStreamToFile and copyFile catch
- * IOException, print it, and signal failure through null or false. The delete and size helpers
- * walk directories recursively.
+ * minimum-size check, recursive delete, copy of files or whole folders and folder size.
+ * writeStreamToFile and copyFile catch IOException, print it, and signal failure through null or
+ * false. The delete, copy and size helpers walk directories recursively.
  */
 package com.brivotec.utils.io;
 
@@ -101,6 +101,10 @@
         if (source == null || !source.exists() || target == null) {
             return false;
         }
+        if (source.isDirectory()) {
+            // A folder is copied entry by entry; plain files keep the stream copy below.
+            return copyDirectory(source, target);
+        }
         BufferedInputStream bufferedInputStream = null;
         BufferedOutputStream bufferedOutputStream = null;
         try {
@@ -127,6 +131,52 @@
         }
     }
 
+    // Copies the contents of a directory into target, creating it when needed. A plain file at
+    // target is replaced. When target is already a directory the contents are merged: files with
+    // the same name are replaced, other entries in target stay. The first child that fails to copy
+    // stops the walk, and the call returns false with what was copied so far left in place.
+    private static boolean copyDirectory(File source, File target) {
+        if (isSameOrInside(target, source)) {
+            // Copying a folder into itself or one of its subfolders would never finish.
+            return false;
+        }
+        if (target.isFile() && !target.delete()) {
+            return false;
+        }
+        if (!target.isDirectory() && !target.mkdirs()) {
+            return false;
+        }
+        String[] list = source.list();
+        if (list == null) {
+            // An unreadable source would otherwise look like an empty, successful copy.
+            return false;
+        }
+        for (int i = 0; i < list.length; i++) {
+            if (!copyFile(new File(source, list[i]), new File(target, list[i]))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // True when file is the directory itself or lies somewhere below it. When the paths cannot be
+    // resolved the answer is true, so that a copy is refused rather than risked.
+    private static boolean isSameOrInside(File file, File directory) {
+        try {
+            String filePath = file.getCanonicalPath();
+            String directoryPath = directory.getCanonicalPath();
+            if (filePath.equals(directoryPath)) {
+                return true;
+            }
+            String prefix = directoryPath.endsWith(File.separator)
+                    ? directoryPath : directoryPath + File.separator;
+            return filePath.startsWith(prefix);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return true;
+        }
+    }
+
     public static long getFolderSize(File file) {
         long size = 0;
         // listFiles returns null for a plain file or an unreadable directory, so those count as 0.
